The refusal tests for the redeem screen each probe their rule with a value far from its limit: 1050 against a rate of 100, 900 actual points against a 1000 minimum, 3000 against 2500 current points, and 500 against the 1000 minimum. A check that is off by one, or that compares loosely, would still pass all of them. The rules' edges need covering too: each limit should be shown to refuse the first value on the wrong side of it, with the exact message. Since two of the shortfall messages now need the same long text, that text should be written only once.

Every refusal test goes through assertRefused, which opens the screen with a given Redeemed Coins and Actual Earned Points and version code "13". It submits one amount and compares the dialog text with the expected message. It then checks that Points are still "2500" and that no Redeem Request exists under "Questions". The class comment fixes the numbers the rules work with: Points 2500, Rate 100, Min Coins 1000. Each test picks inputs so that only the rule under test is broken.

The weakness is where those inputs sit. notAMultipleOfRate uses 1050, which is 50 past a multiple of 100. actualPointsTooLow uses 900 actual points, 100 short of the minimum. moreThanCurrentPoints asks for 3000 against 2500 current points, and underMinimum asks for 500 against a minimum of 1000. Each value is a comfortable distance from its limit. If the screen compared actual points against something like 950 instead of 1000, or treated the minimum as 600, these tests would still see the refusal they expect. They prove the rules exist but not where the rules start.

I want one more case per rule, placed at the last value the rule must still refuse. For the multiple-of-rate rule that is 1001. Because 1001 % 100 is 1, it is as close to a multiple as a whole number can be without being one. It keeps the other conditions the 1050 case relied on: it is above the 1000 minimum, under 2000 actual points and under 2500 current points.

For the actual-points rule the edge is 999 actual points against a minimum of 1000. The amount stays 1000, as in the existing case. That existing case already shows that 900 actual points with a 1000 request gives the actual-points message and not some other refusal, so 999 with the same request should land on the same rule. The message carries the numbers. With 900 it reads "Your Actual Points:-900" and "You need 100 more points", since 1000 - 900 = 100. With 999 it should read "Your Actual Points:-999" and "You need 1 more points". The other side of this edge is already covered: moreThanCurrentPoints runs with actual points equal to Min Coins, and the comment there says that is enough.

For current points, the smallest amount that is a multiple of 100 and above 2500 is 2600. I keep actual points at "1000", as moreThanCurrentPoints does. The 3000 request with the same actual points gives the current-points message, so the 2600 request should too. A request of 2501 would test a closer edge, but it would also break the multiple-of-rate rule. Which message wins would then depend on the order of the checks, which these tests do not pin down. So 2600 keeps the case about one rule only.

For the minimum, the largest multiple of 100 under 1000 is 900. I pair it with "0" redeemed coins and "2000" actual points, as underMinimum does with 500, so divisibility and both point counts are still satisfied. Values like 999 would again mix in the rate rule.

I leave pendingRequest as it is. It already passes 500 Redeemed Coins with an otherwise acceptable request, and the rule is probably a plain non-zero test. A "1" case would be cheap, but it would say little about an edge the code exposes in numbers. dataMissing is about absent data, not limits, so it stays untouched too.

The long actual-points message is the one place where a second case would copy text. It is assembled from three literals with the 900 and 100 set inside them. I pull it into a small static helper next to assertRefused. The helper takes the actual points and the shortfall as strings and concatenates them into the same pieces. actualPointsTooLow then calls it with "900" and "100". The resulting string must match the old one character for character: the misspelt "less then", the "i.e.\n", the ":-" separators, "Minimum Points:-1000\n" and the trailing "Read FAQ-5 for more information." all stay as they are, so the existing check is neither loosened nor changed. The helper keeps "1000" fixed in the text, because Min Coins is fixed for this class. Making it a parameter would suggest a flexibility the fixture does not have.

I considered a parameterised runner with one row per value. The file uses plain @Test methods under RobolectricTestRunner, and each case needs its own comment explaining why its value is the edge. Separate methods keep that style and keep failures named after the rule. I also considered widening assertRefused with more checks, but it already asserts the message, the untouched Points and the missing request. The new cases get all three through it, which is what a refusal at the boundary must show: the right text and nothing written.

The new methods sit right after the case they sharpen, so each rule reads as a pair, far from the limit and at the limit. No production code, helper in redeem_coinsTest or stored data changes. Only the expected strings and inputs are new.

@@ -35,6 +35,14 @@
         assertNull(read("Questions", "Redeem Request", uid()));
     }
 
+    // The refusal for too few actual points, against Min Coins 1000.
+    private static String tooLowMessage(String actualPoints, String shortfall) {
+        return "Your actual points are less then the Minimum Rewards Points i.e.\n"
+                + "Your Actual Points:-" + actualPoints + "\nMinimum Points:-1000\n"
+                + "You need " + shortfall + " more points in order to create a redeem request.\n"
+                + "Read FAQ-5 for more information.";
+    }
+
     @Test
     public void emptyField() {
         assertRefused("0", "2000", "", "Please enter a valid number.");
@@ -55,11 +63,22 @@
     }
 
     @Test
+    public void oneOverAMultipleOfRate() {
+        // 1001 % 100 leaves 1, the closest miss, while 1001 is above the minimum and within both
+        // point counts.
+        assertRefused("0", "2000", "1001", "Please Enter the amount in multiples of 100 Points.");
+    }
+
+    @Test
     public void actualPointsTooLow() {
         // The shortfall in the message is 1000 - 900 = 100.
-        assertRefused("0", "900", "1000", "Your actual points are less then the Minimum Rewards Points i.e.\n"
-                + "Your Actual Points:-900\nMinimum Points:-1000\n"
-                + "You need 100 more points in order to create a redeem request.\nRead FAQ-5 for more information.");
+        assertRefused("0", "900", "1000", tooLowMessage("900", "100"));
+    }
+
+    @Test
+    public void actualPointsOneShort() {
+        // 999 is the most actual points still refused; the shortfall is 1000 - 999 = 1.
+        assertRefused("0", "999", "1000", tooLowMessage("999", "1"));
     }
 
     // Actual points equal to Min Coins are enough, so the refusal is for the current points alone.
@@ -69,9 +88,21 @@
     }
 
     @Test
+    public void oneRateOverCurrentPoints() {
+        // 2600 is the smallest multiple of 100 above the 2500 current points, so only that rule breaks.
+        assertRefused("0", "1000", "2600", "You cannot redeem more than your current Points.");
+    }
+
+    @Test
     public void underMinimum() {
         // 500 divides by 100 and fits both point counts, but it is under Min Coins 1000.
         assertRefused("0", "2000", "500", "Minimum redeem amount is 1000 Points.");
+    }
+
+    @Test
+    public void oneRateUnderMinimum() {
+        // 900 is the largest multiple of 100 under Min Coins 1000 and fits both point counts.
+        assertRefused("0", "2000", "900", "Minimum redeem amount is 1000 Points.");
     }
 
     // A redeem before the data has come, or with no "Actual Earned Points", is told as a problem, not a crash.
